The notice screen fetches its data once, when it opens. Someone who reads a notice and comes back still sees the old marks and misses anything new. If that single fetch fails, a short message appears over a blank page, and the only way forward is to leave and reopen.

Bring the notices up to date whenever the user returns, without duplicates, without losing their place and without covering content already shown. If nothing has loaded yet, a failure should offer a retry. If content is on screen, a failure should leave it alone and only say so. A late reply must do nothing once the screen is destroyed.

The only place that starts a load today is the end of onCreate, through initData. MeFragment and NewHomeFragment both open this activity with a plain intent, so a fresh instance does get fresh data. What never gets fresh data is an instance that is still alive underneath a notice the user has opened. The maps carry an optional isGradient value and an rgb value for the hint about a notice, and the server probably changes these once the notice has been viewed. On return the screen still shows what the first reply said.

Calling the load a second time is not enough, because messageList is a field that every reply appends to. With a reply of two notices, the first load gives an adapter over two maps. A second load under the present lines would add two more to the same list and build an adapter over four, so each notice would appear twice. Today this stays hidden only because nothing asks twice.

So the collection has to belong to one reply. I drop the messageList field and have the response handler fill a local notices list, which goes to the adapter once it is complete. Two loads of two notices then give two rows each time. Clearing the shared list at the start of a reply would also avoid duplicates, but the adapter on screen probably reads that very list, and changing it underneath a ListView without telling the view is a known way to crash it. A separate list per reply avoids the question.

Building the list first has a second benefit. At present the list view is made visible before the loop runs, and entries are added one at a time. If the second of three notices lacks a required field, the JSONException leaves one stray map in messageList, a visible list view and no adapter for that reply. With the visibility changes moved after the loop, the same reply changes nothing on screen and is simply reported as a failure, which is what a reload over existing content needs.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would need a flag to avoid asking twice on opening. onRestart runs only when a stopped activity comes back, which is the case I care about. It also fires after the user switches to another app and returns, and one extra request there seems a fair price for current data.

The loading dialog needs a different rule once loads repeat. Showing it over a list the user is already reading would make every return flicker. I keep a hasLoaded flag that turns true when a reply has put either the list or the no-data view on screen, and getDataForWeb calls initProgressDialog only while it is false. The first open therefore looks as it does now. Since hasLoaded can only become true after a load that created loadbar, the later dismiss calls always have an object to work on, and dismissing a dialog that is not showing is harmless.

The same flag decides what a failure does. Today the network error, the parse error and the null body all end in a dismissed dialog and a toast, and on a first load that leaves an empty page. A null body currently gives 服务器异常！ and nothing to act on. With the new lines and hasLoaded false, the same text appears in a dialog with a retry button that runs initData again. With hasLoaded true, the text is still a toast and the rows stay where they are. The three paths share one method, so they cannot drift apart, and both message texts are unchanged.

I considered reusing the no-data view as a place to tap for a retry. That would tell the user there are no notices when the truth is that we do not know, and I would have to check what its layout says. A dialog needs no new layout and keeps the two situations apart. Cancelling it leaves the user on the blank page, as the toast does today, except that the next return to the screen tries again.

Repeated loads can overlap. Suppose the first request is slow, the user switches away and comes back, and a second request starts. Replies may then arrive in either order, and the older one could overwrite the newer. I number each load with loadCount and keep the number in a final local. With the first load at 1 and the second at 2, a reply to load 1 finds 2 in the field and returns at once, whether it is a success or an error. The loading dialog then stays up until load 2 is answered, which is correct because that is the one the user is waiting for.

Refusing to start a load while another is running would be shorter, but it gives the wrong answer in the case that matters. A request sent before the user opened a notice cannot know that the notice has been viewed since, so its reply should lose to a later one. This relies on the callbacks running on the main thread. They probably do, since they already touch views and show toasts directly.

The retry dialog brings a risk that a toast does not have: showing a dialog for an activity that has gone away throws. onDestroy therefore moves loadCount on, which makes every outstanding reply outdated by the same check, and it dismisses the retry dialog beside the loading one. Between finish and onDestroy the number still matches, so the failure method also checks isFinishing before it opens the dialog. The visible consequence is that an error toast no longer appears after the screen has been destroyed, which I think is right.

A retry dialog can also be open when the user leaves and returns. onRestart then starts a new load, and a successful reply must not end up behind an old failure message. getDataForWeb closes any open retry dialog before it begins. When the load comes from the retry button itself, the framework dismisses the dialog as well, and doing that twice does no harm.

Setting a new adapter sends a ListView back to the top, which would be irritating after every notice read. I cannot assume that the adapter class offers a way to swap its data, so I keep building a new one and restore the position around it: first visible row, plus its offset less the top padding. A user at row 12 of 30 returns to row 12. If the new reply holds only 5 notices, the position is limited to index 4. On the first load there is no row yet, so position and offset are both 0 and the list starts at the top. If new notices arrive above, the index is kept and the same notice may sit a little lower. Matching rows by url would be more exact but costs more than it is worth here.

A test should drive the replies by hand. It should pin down that two loads of two notices give two rows, that a stop and restart sends exactly one further request, and that a reply to the first load is ignored after the second has started. It should also check both failure modes: the retry dialog with 网络异常！ before any content, and a toast with the rows intact afterwards. A malformed notice in a reload should leave the earlier rows in place, and a failure delivered after onDestroy should open nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in user's notices as a list. onCreate reads userId from the "data" preferences
- * and calls initData, which shows the loading dialog and posts userId to the message endpoint.
+ * and calls initData, which posts userId to the message endpoint. onRestart calls initData again, so
+ * the notices are brought up to date when the user comes back to this screen.
  * Each entry in the reply's "notice" array becomes a string map with time, url, img, title and the
  * optional isGradient and rgb values, and HomeMessageAdapter displays these maps. An empty array
- * shows the no-data view instead of the list. The dialog is created once and reused, and it is
- * dismissed on every reply or error and in onDestroy.
+ * shows the no-data view instead of the list.
+ * Until the first reply has been displayed, a load shows the loading dialog and a failure offers a
+ * retry. After that, loads run without the dialog and a failure leaves the content as it is. Only
+ * the reply to the latest load counts, and none counts after onDestroy.
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,16 +48,22 @@
 
     private ImageView iv_back; // 返回
     private Dialog loadbar; // 进度条
+    private AlertDialog retryDialog; // 加载失败的重试提示
     private LinearLayout ll_noList; // 无数据
     private ListView lv_message; // 消息的列表
 
     private String userId; // 用户id
     private HomeMessageAdapter messageAdapter; // 消息的适配器
     /**
-     * Notices are only ever added to this list. Nothing in this activity clears it, so it keeps
-     * the items from every load.
-     */
-    private ArrayList<HashMap<String, String>> messageList = new ArrayList<>(); // 消息的集合
+     * Number of the latest load. A reply that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private int loadCount = 0; // 请求的序号
+    /**
+     * True once a reply has put the list or the no-data view on screen. It decides whether a load
+     * shows the loading dialog and whether a failure offers a retry.
+     */
+    private boolean hasLoaded = false; // 是否已有内容
     /**
      * A new map is assigned for each notice, so every list entry is a separate object even though
      * they all pass through this one field.
@@ -86,6 +97,17 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, for example after reading a notice, but not
+     * when the screen is first opened. The first load is started by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 重新获取数据
+        initData();
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
@@ -97,22 +119,36 @@
      * 获取网络数据
      */
     public void getDataForWeb() {
-        // 设置进度条
-        initProgressDialog();
+        // 关闭上一次的重试提示
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // 还没有内容时才设置进度条
+        if (!hasLoaded) {
+            initProgressDialog();
+        }
+        // The callback compares this number with loadCount to find out whether a later load has
+        // been started in the meantime.
+        final int request = ++loadCount;
         // 获取消息数据
         OkHttpUtils.post().url(NetworkConnectionsUtils.getMessageData)
                 .addParams("user_id", userId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // The error path must dismiss the dialog itself, because the dialog cannot be
-                // cancelled by touching outside it.
-                loadbar.dismiss(); // 进度条消失
-                Toast.makeText(HomeMessageActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                // 已过期的请求不处理
+                if (request != loadCount) {
+                    return;
+                }
+                showLoadFailed("网络异常！");
             }
 
             @Override
             public void onResponse(String response) {
+                // 已过期的请求不处理
+                if (request != loadCount) {
+                    return;
+                }
                 // A null body is handled as a server error, with the same dismissal and message as
                 // a parse failure.
                 if (response != null) {
@@ -131,8 +167,9 @@
                             lv_message.setVisibility(View.GONE);
                         } else {
                             // 有数据
-                            ll_noList.setVisibility(View.GONE);
-                            lv_message.setVisibility(View.VISIBLE);
+                            // The list is filled completely before the screen changes, so a notice
+                            // that cannot be parsed leaves the earlier content untouched.
+                            ArrayList<HashMap<String, String>> notices = new ArrayList<>(); // 消息的集合
                             // 循环遍历数组，并予以赋值
                             for (int i = 0; i < noticeArray.length(); i++) {
                                 // 单个对象
@@ -158,28 +195,72 @@
                                 if (!objnotice.isNull("rgb")) {
                                     messageMap.put("rgb", objnotice.getString("rgb"));
                                 }
-                                // 将数据集合放入到messageList中（总集合）
-                                messageList.add(messageMap);
+                                // 将数据集合放入到notices中（总集合）
+                                notices.add(messageMap);
                             }
-                            // 当所有数据赋值成功，就设置消息的适配器
-                            messageAdapter = new HomeMessageAdapter(messageList, HomeMessageActivity.this);
-                            // 消息列表设置适配器
-                            lv_message.setAdapter(messageAdapter);
+                            // 当所有数据赋值成功，就显示消息列表
+                            showNotices(notices);
                         }
+                        hasLoaded = true;
                         // Dismissed only after the list or the empty view is in place, so the user
                         // sees the result as soon as the dialog closes.
                         loadbar.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loadbar.dismiss();
-                        Toast.makeText(HomeMessageActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("服务器异常！");
                     }
                 } else {
-                    loadbar.dismiss();
-                    Toast.makeText(HomeMessageActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("服务器异常！");
                 }
             }
         });
+    }
+
+    /**
+     * 显示消息列表，并保持用户原来的浏览位置
+     */
+    private void showNotices(ArrayList<HashMap<String, String>> notices) {
+        // A new adapter sends the list back to the top, so the position is read beforehand and
+        // restored afterwards. On the first load there is no row yet and both values are 0.
+        int position = lv_message.getFirstVisiblePosition();
+        View firstRow = lv_message.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_message.getPaddingTop();
+        ll_noList.setVisibility(View.GONE);
+        lv_message.setVisibility(View.VISIBLE);
+        // 消息列表设置适配器
+        messageAdapter = new HomeMessageAdapter(notices, HomeMessageActivity.this);
+        lv_message.setAdapter(messageAdapter);
+        // The new list can be shorter than the one it replaces.
+        lv_message.setSelectionFromTop(Math.min(position, notices.size() - 1), offset);
+    }
+
+    /**
+     * 加载失败的处理：已有内容时只提示，没有内容时可以重试
+     */
+    private void showLoadFailed(String message) {
+        // The loading dialog must be dismissed here, because it cannot be cancelled by touching
+        // outside it.
+        loadbar.dismiss(); // 进度条消失
+        if (hasLoaded) {
+            // 保留原来的内容
+            Toast.makeText(HomeMessageActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 页面正在关闭，不再弹出提示
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(HomeMessageActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 重新获取数据
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -210,6 +291,12 @@
      */
     @Override
     protected void onDestroy() {
+        // Makes every load that is still running outdated, so its reply is ignored.
+        loadCount++;
+        // 关闭重试提示
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // 关闭进度条
         if (loadbar != null && loadbar.isShowing()) {
             loadbar.dismiss();
